A mailbox profile whose saved row or serialized form lacks an authenticator type or a transport currently reports null for it, and callers that use the value directly fail. Such a profile should count as having the defaults a new profile starts with: the default authenticator type and HTTP. That should hold when it is read, compared, hashed, copied or printed. Creating a profile with a null type should give the default type too. Asking for a switch to a null transport is a caller's mistake and should be refused with an IllegalArgumentException. Column names and complete profiles must stay as they are.

The two fields at issue are mType and mTransportType. Both have initialisers, the default authenticator type and HTTP, and the comment above them says that new profiles start that way. That is true for a profile built through a constructor, but it is easy to read it as a promise that the fields are never null, and nothing in the class keeps such a promise.

There are two ways round the initialisers. ORMLite creates the object through the empty constructor and then assigns each column's value to its field, so a NULL in the type or transport_type column overwrites the default. Java deserialization does not run this class's constructor or initialisers at all, so a stream that has no value for one of these fields leaves it null. Rows with an empty column are probably old ones, written before the column existed; I would have to check the schema upgrades to be sure, but neither annotation forbids a NULL.

Once the null is in the field, the getters hand it straight out. RefreshAccounts calls profile.getType().toString(), which throws a NullPointerException for such a profile. Other callers compare with ==: MailFeature compares its transport with getTransportType(), so a profile with no transport matches neither HTTP nor IMAP. That case is quieter and arguably worse, because nothing fails and the account simply belongs to no transport.

The natural reading of a missing value is the one the class already gives to a new profile. I therefore want one meaning for it, and it should live in this class and not be repeated at each caller. I put HTTP in a private constant so that the field's initialiser and the fallback cannot drift apart, and for the type I keep asking Authenticator.Type.getDefaultType(), which is what the initialiser does today.

The place to apply the fallback is the getters. Filling the fields in the empty constructor would be pointless, since the assignment that loses the default comes after it. A readObject hook would cover deserialization but not rows. Having ORMLite go through setters would need new public mutators on a class that so far offers very few. A getter that turns null into the default covers both routes, and it covers them for every object however it came about. The raw field may still be null, so I say so in the field comments and point readers to the getters.

Take a row for login "a@example.com" with password "x", type NULL and transport_type NULL. Under the present lines getType() returns null, getTransportType() returns null, and the string form ends in transport=null. Under the new lines getType() returns whatever Authenticator.Type.getDefaultType() gives, getTransportType() returns HTTP, and the string form ends in transport=HTTP. A row that holds IMAP gives IMAP before and after, because the fallback only acts on null.

Equality has to follow, otherwise the class would contradict itself. At present equals compares the raw fields, so the row above differs from new MailboxProfile("a@example.com", "x") even though both getters would now answer the same for the two objects. Comparing through the getters makes them equal, provided the order numbers agree as well. hashCode must use the same values, since equal objects with different hashes would get lost in hash sets and maps. For two complete profiles the getters return exactly the field values, so their comparison comes out as before.

The hash now depends on getDefaultType() for a profile with no type. If that method could answer differently over time, such a profile's hash could move while it sits in a map. It is probably a fixed choice, and the initialiser already relies on it as one, but it is worth a look before this goes in.

The copy constructor could go on copying raw fields and still behave correctly through the getters. I prefer to read the source through its getters there, so a copy holds real values. The consequence is that a copy of an incomplete profile, when saved, writes the defaults into columns that were empty. The column names and the way a value is written do not change; an empty cell merely becomes the value it was already being read as. The source object is not touched, so merely loading an incomplete profile does not rewrite anything.

The constructor that takes a type accepts null today and overwrites the default with it. Its neighbour without a type keeps the default, so passing null for "I know none" should lead to the same result. MailboxFragment builds its type with Authenticator.Type.valueOf, which never returns null, so that use sees no difference.

switchTransport is different, and I do not want the fallback there. The method exists to move a profile to a named transport. With a null argument it currently returns a copy with no transport, and once the getter falls back that copy would quietly read as HTTP. For an IMAP profile that would be a switch nobody asked for. Missing data in an old row is something to tolerate; a missing argument in a call is a mistake to report. So a null there throws an IllegalArgumentException before any copy is made. ChangeTransportRemoteCommand passes the result of TransportType.valueOf, which is never null, so it keeps working.

Some nearby cases I leave alone on purpose. A column holding a name that the enum does not know is a different problem from an empty one: it may come from a newer version of the app, and treating it as the default could hide a choice the user made. The password may legitimately be null, as callers already pass null for it, so it gets no fallback and still counts in equality as it stands.

One caller-visible effect deserves a second look in review. Code that asks whether getType() is PASSWORD now gets the default type's answer for a profile with no type, where null always gave false. AccountTypeChecker does exactly this. I think that is right, since a new profile without an explicit type is already judged that way, but it is a real difference and not only an avoided crash.

Tests should build the incomplete state in the way it arises, either by loading a row with NULL in both columns or by setting the two fields to null by reflection. They should pin down that both getters give the defaults, that the profile equals and hashes like a freshly built one with the same login, password and order number, and that a copy holds the defaults. Beyond that, a null type in the constructor should match the constructor without one, switchTransport(null) should throw, and an IMAP profile should still report IMAP after being copied.

@@ -3,7 +3,8 @@
  * transport, and is Serializable so whole profiles can be passed as objects. The copy constructor
  * duplicates every field, and switchTransport builds on it to vary only the transport. The
  * transient refreshed mark is neither stored in a column nor serialized, and equals and hashCode
- * leave it out.
+ * leave it out. An authenticator type or transport that is missing from a stored row or from a
+ * serialized object counts as the default one, in the getters, copies and equality alike.
  */
 package ru.pelraro.mailbox.content;
 
@@ -34,6 +35,11 @@
     }
 
     /**
+     * What a new profile starts with, and what a profile with no stored transport counts as.
+     */
+    private static final TransportType DEFAULT_TRANSPORT_TYPE = TransportType.HTTP;
+
+    /**
      * Primary key, so no two rows share a login.
      */
     @DatabaseField(columnName = COL_NAME_LOGIN, id = true)
@@ -43,13 +49,18 @@
     @DatabaseField(columnName = "order_number")
     private int mOrderNumber;
     /**
-     * New profiles start with the default authenticator type and HTTP transport; the constructors
-     * that take no type keep that default.
+     * New profiles start with the default authenticator type; the constructors that take no type,
+     * or are given a null one, keep that default. ORMLite and deserialization set the field
+     * directly and leave null in it when the value is missing, so read it through getType.
      */
     @DatabaseField(columnName = "type")
     private Authenticator.Type mType = Authenticator.Type.getDefaultType();
+    /**
+     * New profiles start with the default transport. Like mType this can be null after a row is
+     * read or an object is deserialized, so read it through getTransportType.
+     */
     @DatabaseField(columnName = "transport_type")
-    private TransportType mTransportType = TransportType.HTTP;
+    private TransportType mTransportType = DEFAULT_TRANSPORT_TYPE;
     /**
      * Kept only in memory, with no column and marked transient, so it is false after a row is read
      * or an object is deserialized until setRefreshed runs.
@@ -64,17 +75,23 @@
         mPassword = password;
     }
 
+    /**
+     * A null type means that the caller knows none; the profile then gets the default type, as
+     * with the constructor that takes no type.
+     */
     public MailboxProfile(String login, String password, Authenticator.Type type) {
         this(login, password);
-        mType = type;
+        mType = typeOrDefault(type);
     }
 
     public MailboxProfile(MailboxProfile other) {
         mLogin = other.mLogin;
         mPassword = other.mPassword;
         mOrderNumber = other.mOrderNumber;
-        mType = other.mType;
-        mTransportType = other.mTransportType;
+        // Read through the getters, so that a copy of an incomplete profile holds the defaults
+        // itself and saves them to its row.
+        mType = other.getType();
+        mTransportType = other.getTransportType();
         mRefreshed = other.mRefreshed;
     }
 
@@ -96,18 +113,31 @@
         return mOrderNumber;
     }
 
+    /**
+     * The authenticator type, never null: a profile stored without one has the default type.
+     */
     public Authenticator.Type getType() {
-        return mType;
+        return typeOrDefault(mType);
     }
 
+    /**
+     * The transport, never null: a profile stored without one uses the default transport.
+     */
     public TransportType getTransportType() {
-        return mTransportType;
+        return transportOrDefault(mTransportType);
     }
 
     /**
      * A copy of this profile that reads its mail over the given transport.
+     *
+     * @throws IllegalArgumentException if the transport is null
      */
     public MailboxProfile switchTransport(TransportType transportType) {
+        // A missing transport in old data counts as the default, but here it is a caller's mistake;
+        // falling back would silently move an IMAP profile to HTTP.
+        if (transportType == null) {
+            throw new IllegalArgumentException("Transport to switch to must not be null");
+        }
         // The original is left unchanged; e.g. an HTTP profile switched to IMAP gives a second
         // object equal to it in every field but the transport.
         MailboxProfile profile = new MailboxProfile(this);
@@ -134,18 +164,34 @@
         return Objects.equals(mLogin, that.mLogin)
                 && Objects.equals(mPassword, that.mPassword)
                 && mOrderNumber == that.mOrderNumber
-                && mType == that.mType
-                && mTransportType == that.mTransportType;
+                // Through the getters, so a missing value equals the default it counts as.
+                && getType() == that.getType()
+                && getTransportType() == that.getTransportType();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mLogin, mPassword, mOrderNumber, mType, mTransportType);
+        // Uses the same values as equals, with the defaults in place of missing ones.
+        return Objects.hash(mLogin, mPassword, mOrderNumber, getType(), getTransportType());
     }
 
     @Override
     public String toString() {
         // Prints only login and transport; the password is left out.
-        return "MailboxProfile{login=" + mLogin + ", transport=" + mTransportType + "}";
+        return "MailboxProfile{login=" + mLogin + ", transport=" + getTransportType() + "}";
+    }
+
+    /**
+     * The given type, or the one a new profile starts with if there is none.
+     */
+    private static Authenticator.Type typeOrDefault(Authenticator.Type type) {
+        return type != null ? type : Authenticator.Type.getDefaultType();
+    }
+
+    /**
+     * The given transport, or the one a new profile starts with if there is none.
+     */
+    private static TransportType transportOrDefault(TransportType transportType) {
+        return transportType != null ? transportType : DEFAULT_TRANSPORT_TYPE;
     }
 }
